A stroke entry only speaks meters: the shot distance and the distance to the hole can be read in meters alone, and the shot distance can be set in meters alone. Golfers commonly think in yards for full shots and in feet for putts, so every consumer of a stroke list has to do its own conversion and pick its own factor and rounding. Let callers read both distances, and set the shot distance, in meters, yards or feet. Existing meter calls must return exactly what they return today, and what an entry holds must stay in meters.

The entry carries two distances. One is its own field, shotDistanceInMeters, filled in by a chained setter of the same name. The other is read through from the wrapped record by getDistanceToHoleInMeters. Both have the unit baked into the name, and nothing on the class offers any other unit. A screen that wants to show a drive in yards or a putt in feet takes the float and multiplies it itself.

That is awkward because this class exists to serve stroke lists, where the two distances sit side by side. If one consumer uses 1.09 and another 1.0936 for yards, the same stroke shows two different numbers. Putts make it worse: the round code sets the shot distance straight from the record's distance to the hole in one case and also walks a putting list of these entries, so short distances that read best in feet do pass through here.

I want one small set of units, a way to read each distance in a chosen unit, and a way to set the shot distance from a chosen unit. The unit belongs in a parameter. The alternative the present naming suggests is a getter per unit, such as one ending in InYards and one ending in InFeet for each distance, plus matching setters. That makes six more methods for two units, and a caller holding the player's preference would still have to branch on it. With a parameter, the preference is simply handed over.

I also decide against remembering a unit on the entry. A stored preference would mean a new field in a Serializable class, and the meaning of a getter would depend on who touched the entry last. Keeping meters as the only stored form means the serialized fields stay as they are, and the unit matters only for the duration of a call. The field's comment should say so, since today it only says the value is calculated by stroke records and leaves the unit to the name.

The units go in a nested enum called DistanceUnit, each constant holding how many meters one unit is: 1.0 for METERS, 0.9144 for YARDS and 0.3048 for FEET. The last two are the exact international definitions, so there is no truncated factor to argue about. Storing meters per unit also means one number serves both directions: dividing goes from meters to the unit, multiplying goes back. The program may well have a unit type of its own somewhere; that still has to be checked, but a nested type does not clash with one, and it keeps the two conversions private to this class.

Precision deserves a little care because the values are floats. The conversion works in double and narrows to float once at the end. For METERS that means a float is widened, divided by 1.0 and narrowed again, which gives back the identical float. So reading in METERS agrees exactly with the existing meter getters, and a caller can use the unit-taking form everywhere without a special case for metric players.

Take an entry whose shot distance is set to 137.16 meters. Today getShotDistanceInMeters gives 137.16 and that is all the class can say. With the new reading, YARDS gives 150 and FEET gives 450, each to within float rounding, and METERS still gives 137.16. For a record whose distance to the hole is 3.048 meters, the present getter returns 3.048; asked in FEET the entry answers 10, and in YARDS about 3.33.

Setting works the other way around. Passing 150 with YARDS stores about 137.16 in shotDistanceInMeters, so the old getter returns the meter value and every existing reader sees a normal entry. The new setter returns this like its neighbours, so it fits in the same chain. There is no counterpart for the distance to the hole, because that value belongs to the wrapped record and the entry only reads it.

A value set in yards and read back in yards may differ in the last float digit, since it is narrowed to a meter float in between. That is the price of a single stored unit and it is far below anything a player could notice, but it does mean a test must compare with a small tolerance and not with strict equality. An entry whose shot distance was never set reads 0 in every unit, just as it reads 0 in meters now.

Other unusual values simply scale. If a record uses a negative number to mean that no distance is known, then minus one meter would come out as roughly minus 1.09 yards, so a caller that tests for such a marker should do so on the meter getter. I leave this alone because nothing in the entry treats any distance as special today. A null unit fails with a NullPointerException at the call, and in the setter that happens before the field is assigned, so the entry keeps its earlier distance.

The existing methods keep their names, signatures and bodies, so the round code that calls shotDistanceInMeters with a computed or copied distance compiles and behaves as before. The new getters take an argument, which means tools that discover bean properties through no-argument getters should not pick up extra ones. The overview comment at the top needs a sentence too, because it describes what the entry offers and would otherwise say nothing about units.

Tests should pin three things. First, METERS returns exactly the same float as the old getter for both distances, including a value that has no neat binary form such as 137.16. Second, the yard and foot readings of 137.16 and 3.048 match the numbers above within a small tolerance, which guards against the factor being applied upside down. Third, setting 150 yards leaves about 137.16 in the meter getter and returns the same entry instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * distance, stroke gain, hole index and number, stroke index and end location. The record must be
  * given at creation through of(), and the extra fields are set with chained methods that each
  * return this. Lie, stick and distance-to-hole getters read straight through to the wrapped
- * record.
+ * record. Distances are kept in meters; callers can also read both of them, and set the shot
+ * distance, in yards or feet.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -24,13 +25,46 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Units in which a distance of the entry can be read or set. The entry itself keeps meters, so
+   * a unit only matters for the duration of a call.
+   */
+  public enum DistanceUnit {
+    METERS(1.0),
+
+    YARDS(0.9144),
+
+    /**
+     * Meant for putts, which are too short to read well in yards.
+     */
+    FEET(0.3048);
+
+    /**
+     * Length of one unit in meters. Yard and foot use their exact international definitions.
+     */
+    private final double metersPerUnit;
+
+    DistanceUnit(double metersPerUnit) {
+      this.metersPerUnit = metersPerUnit;
+    }
+
+    private float fromMeters(float meters) {
+      // Computed in double and narrowed once, so METERS gives back the identical float.
+      return (float) (meters / metersPerUnit);
+    }
+
+    private float toMeters(float distance) {
+      return (float) (distance * metersPerUnit);
+    }
+  }
+
+  /**
    * Not copied: the entry holds the caller's record, so later edits to it appear through the
    * delegating getters.
    */
   private final StrokeRecord strokeRecord;
 
   /**
-   * shot distance, calculated by stroke records
+   * shot distance, calculated by stroke records; always in meters, whatever unit it was set in
    */
   private float shotDistanceInMeters;
 
@@ -77,6 +111,14 @@
     return this;
   }
 
+  /**
+   * Distance to the hole of the wrapped record, converted to the given unit. With
+   * DistanceUnit.METERS this is exactly getDistanceToHoleInMeters().
+   */
+  public float getDistanceToHole(DistanceUnit unit) {
+    return unit.fromMeters(getDistanceToHoleInMeters());
+  }
+
   public float getDistanceToHoleInMeters() {
     return strokeRecord.getDistanceToHoleInMeters();
   }
@@ -95,6 +137,14 @@
 
   public int getIndex() {
     return this.index;
+  }
+
+  /**
+   * Shot distance converted to the given unit. With DistanceUnit.METERS this is exactly
+   * getShotDistanceInMeters(); like that getter it gives 0 until a shot distance is set.
+   */
+  public float getShotDistance(DistanceUnit unit) {
+    return unit.fromMeters(shotDistanceInMeters);
   }
 
   public float getShotDistanceInMeters() {
@@ -155,7 +205,16 @@
   }
 
   /**
-   * Set the shot distance of the stroke entry
+   * Set the shot distance of the stroke entry from a value in the given unit. The value is stored
+   * in meters, so reading it back in the same unit can differ by float rounding.
+   */
+  public StrokeRecordEntry shotDistance(float distance, DistanceUnit unit) {
+    this.shotDistanceInMeters = unit.toMeters(distance);
+    return this;
+  }
+
+  /**
+   * Set the shot distance of the stroke entry, in meters
    */
   public StrokeRecordEntry shotDistanceInMeters(float shotDistanceInMeters) {
     this.shotDistanceInMeters = shotDistanceInMeters;
